The live broadcast feed adapter can only take data one way: the whole list is swapped and every row is redrawn. A live feed grows all the time. New posts arrive at the top, older pages load at the bottom, and single posts may be edited or withdrawn. Each of these now forces a full rebind of every visible row, including video rows. It also loses RecyclerView's insert and remove animations. The adapter should support adding newer and older batches, inserting, updating and removing a single entry, and clearing the feed, so that only the affected rows change.

Today the adapter exposes exactly one way to change its contents, `addAll`. Its own comment admits that it replaces the held list rather than appending, and then calls `notifyDataSetChanged()`. Whatever the change, a caller has to build the complete new list and hand it over. RecyclerView is then told that everything may have changed. Every visible row is rebound through `onReceiveData`, and item animations are lost because RecyclerView has no idea what actually moved.

For a live text-and-video feed this is the wrong granularity. The screen is a running log. A new post lands at the top, scrolling down pulls an older page in at the bottom, and a moderator may correct or retract one post. Each of these touches a known range of positions, but the adapter gives the caller no way to say so. A caller could mutate the public `datas` field and call the notify methods itself. That would spread the bookkeeping into every screen, and nothing in this class would keep the notifications consistent with the list.

The cost is more than cosmetic. Rows of type `VEDIO` hold a `LiveVedioItem`, and rebinding it on every new post probably resets whatever that view shows. Image rows via `LiveTextImageItem` likely reload their pictures. A feed receiving posts every few seconds would visibly flicker. Scroll position is also harder to keep sensible when the whole set is declared changed.

Here is a concrete case. The adapter holds three entries, A, B and C, and two new posts, X and Y, arrive newest first. Under the present code the caller builds [X, Y, A, B, C] and calls `addAll`. RecyclerView gets `notifyDataSetChanged()` and rebinds all five positions, although A, B and C are the same objects as before. With the new behaviour the caller passes [X, Y] to a prepend method. The adapter inserts them at index 0 and reports `notifyItemRangeInserted(0, 2)`. RecyclerView binds only positions 0 and 1 and shifts the existing rows down.

The other direction works the same way. With five entries held, an older page of three is appended. The starting index is read before insertion, so the notification is `notifyItemRangeInserted(5, 3)`, and rows 0 to 4 are not touched. Reading the size before the list grows is the one detail that must be right here. Reading it afterwards would report 8 and point the range past the end.

For single entries I want insert, update and remove at a position, plus a clear. An update calls `set` and then `notifyItemChanged(position)`. I do not need to special-case an entry whose kind changes, for example a text post that gains a video. RecyclerView asks `getItemViewType` again for a changed item and builds a new holder when the type differs. The existing three-way classification therefore keeps doing its job unchanged. A removal calls `notifyItemRemoved(position)`, and RecyclerView adjusts the positions of the rows after it on its own. Clear records the count, empties the list, and reports `notifyItemRangeRemoved(0, count)`. If the feed is already empty it returns without notifying.

I considered changing `addAll` so that it appends, since its name suggests that. I am rejecting it. A full reload on entering the screen or on pull-to-refresh is a legitimate use of replacing the list and redrawing. Changing its meaning would silently double the content wherever it is used for a refresh. It stays exactly as it is, with its comment clarified to say it is the full-reload path. The new operations sit beside it with names that state their direction.

I also considered having the adapter keep a private copy of the list, so that incremental operations never touch the caller's list. That would break the current contract in a different way. `datas` is public, and `addAll` deliberately adopts the caller's list by reference, so outside code probably reads or edits the same object. The incremental methods therefore mutate `datas` in place. The consequence has to be documented: the list given to the constructor or to `addAll` must be mutable. A fixed-size list such as one from `Arrays.asList` would throw on insertion. The field's comment currently only demands non-null, so I extend it to say this.

On edge cases, a null or empty batch to prepend or append returns without touching anything or notifying, so a poll that brings nothing back is harmless. Position arguments are checked. Insert accepts 0 through `size()` inclusive, because inserting at `size()` means appending. Update and remove accept 0 through `size() - 1`. Anything outside is ignored rather than thrown. In a live feed a stale position from an earlier snapshot is an expected race, not a programming error worth crashing for. Take five entries and a removal at position 5: the check `position < datas.size()` fails (5 < 5 is false), so nothing is removed and no notification fires. Removal at 4 removes the last row and reports `notifyItemRemoved(4)`. A null entry passed to insert or update is also ignored. `onReceiveData` in every item view would otherwise receive null on bind.

One small subtlety: prepending `datas` into itself. `addAll(0, collection)` on the standard list implementations copies the argument before shifting, so the list ends up doubled and the reported count, taken from the argument's size before insertion, is still the number of rows added. I compute the count from the batch, not from a size difference, so this stays consistent.

The two position checks share the same bounds test for existing rows. I put that test in one private helper so update and remove cannot drift apart. Insert keeps its own inclusive bound inline because its rule differs. The file's header comment currently describes only the view type split and the TAG field. I add a sentence saying the adapter now also supports incremental changes reported per range, so that description stays complete.

Nothing in `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` or the holders needs to change. They already work per position and read from `datas` on demand, which is exactly what range notifications rely on. `getItemCount` still returns `datas.size()`, and that reflects each mutation immediately, before the matching notify call.

A test should pin down the following. A prepend of two onto three yields five entries in the order X, Y, A, B, C, with a single range insertion at 0 of length 2. An append of three onto five reports a range at 5 of length 3. Empty and null batches produce no notification. Removal and update at `size()` and at -1 are ignored, while insertion at `size()` succeeds and lands last. Clear on a non-empty feed reports the old count and leaves `getItemCount()` at zero. `addAll` still swaps the list reference and triggers a full data-set change. A registered `AdapterDataObserver` can record the exact callbacks for these assertions.

@@ -4,7 +4,10 @@
  * the video layout, and the rest get the text layout. Each row's custom item view at R.id.root
  * fills itself from the entry through onReceiveData. It differs in using fragment_live_vedio_item
  * with LiveVedioItem for video rows and in setting no click handler while binding. The constructor
- * also takes a TAG string, which it keeps in a field.
+ * also takes a TAG string, which it keeps in a field. Besides the full reload through addAll, the
+ * feed can grow or shrink incrementally (newer entries on top, older pages at the bottom, single
+ * inserts, updates and removals), and each such change is reported to RecyclerView as the exact
+ * range it touches, so untouched rows are not rebound.
  */
 package com.im.zhsy.adapter;
 
@@ -29,6 +32,8 @@
 public class LiveDetaiZhiBoTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list for all overrides; it must be non-null, since size() is called on it directly.
+     * The incremental methods change this list in place, so it must also be mutable (a fixed-size
+     * list would throw on insertion or removal).
      */
     public List<LiveInfoVO> datas = null;
     private String TAG;
@@ -80,11 +85,89 @@
     }
 
     /**
-     * Replaces the held list rather than appending to it, then redraws every row.
+     * Replaces the held list rather than appending to it, then redraws every row. Meant for a full
+     * reload; the given list becomes the held list and is changed in place by the incremental
+     * methods below.
      */
     public void addAll(List<LiveInfoVO> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts entries that arrived after the current first row at the top, keeping their given
+     * order, and reports only the inserted range. Does nothing for a null or empty list.
+     */
+    public void prependNewer(List<LiveInfoVO> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int count = newer.size();
+        datas.addAll(0, newer);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Appends an older page after the current last row and reports only the inserted range. Does
+     * nothing for a null or empty list.
+     */
+    public void appendOlder(List<LiveInfoVO> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = older.size();
+        datas.addAll(older);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at position, which may range from 0 to the current size inclusive (the
+     * size itself appends). A null entry or an out-of-range position is ignored.
+     */
+    public void insertItem(int position, LiveInfoVO info) {
+        if (info == null || position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row only; if the entry now belongs to another
+     * view type, RecyclerView asks getItemViewType again and creates the matching holder. A null
+     * entry or an out-of-range position is ignored.
+     */
+    public void updateItem(int position, LiveInfoVO info) {
+        if (info == null || !isValidPosition(position)) {
+            return;
+        }
+        datas.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and reports that single removal. An out-of-range position is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the feed and reports the removed range; does nothing when it is already empty.
+     */
+    public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -120,6 +203,13 @@
     }
 
     /**
+     * True when position addresses an existing row, shared by updateItem and removeItem.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
      * Declared static, unlike the other two holders, so it holds no reference to the adapter; it
      * wraps the LiveTextItem for TEXT rows.
      */
